When an established link to a card device drops by itself, the handler does nothing further: each application has to notice the loss and connect again on its own. Let the handler restore such a link, at most a set number of times per loss, with a short pause before each try. It must be off by default, so existing callers see no difference. A first connect that fails must not be repeated, and a requested disconnect or a newer connect call must end any retrying. The caller's callback keeps receiving every event, and commands left from the lost link must not survive into the new one.

Both connect entry points, the one taking a ScanResult and the one taking a name filter, do a single thing today: they log and hand the arguments to bleManager with a timeout. Nothing in them remembers what was asked for. Once the link is lost, the handler cannot repeat the call, because the scan result it stored on connect success is cleared on disconnect and the filter lives only in the arguments of that one call.

That is the root of the gap. A card device on a radio link drops out for ordinary reasons, such as moving out of range for a moment, and the only party able to respond is the application. It has to keep the device or filter, tell a loss apart from its own disconnect, and limit its tries. The handler is the natural owner of that work, since every connect and disconnect request passes through it.

The handler already has an autoConnect flag, and I consider leaning on it. It is a plain boolean that reaches bleManager along with the timeout. It carries no limit on tries, and what it does after a loss depends on code behind bleManager that I would have to check. Giving it a second meaning would also alter results for callers who already pass true, so I leave it alone and introduce a separate limit whose default is 0.

The central idea is an object for one connect call. ConnectRequest holds the caller's callback and knows how to connect again, because each entry point supplies its own connect method. The former body of each entry point becomes a private openLink method. A retry goes through openLink and not through the public connectDevice, as re-entering the public method would create a fresh request and lose the count.

To learn about losses I wrap the caller's callback instead of touching the callbacks that openLink builds. There are two of those, and adding the same logic to the error, success and disconnect handlers of each would mean six spots to keep in step. One wrapper that forwards the five events and reacts to three of them keeps the policy in one place and serves both entry points.

With the limit at 0, start passes the caller's own callback straight to openLink, including a null one. An existing call such as connectDevice with a filter array and a callback therefore reaches bleManager with the same arguments as before. The SDK class calls both forms with exactly these argument types, and the public signatures stay compatible with it; making the filter parameter final has no effect on callers.

Take a limit of 3. On connect success attemptsLeft becomes 3. The link drops, the caller gets onDisConnected, attemptsLeft falls to 2 and a try is queued 1000 ms later. If that try fails, the caller gets onConnectError and the count goes to 1; after a second failure it goes to 0 and the third try is queued. When that fails as well, nothing more is queued. Under the present lines the same drop produces the onDisConnected event and no further connect from the handler.

Now take a first connect that fails with the same limit. attemptsLeft starts at 0 and is filled only by onConnectSuccess, so scheduleReconnect does nothing and the caller sees one onConnectError, as today. I want this distinction because a device that was never reached is a different situation from one that was lost: the user may have picked the wrong device, and silent repetition would only delay the answer.

A requested disconnect must not be mistaken for a loss. disconnectDevice therefore clears currentRequest before it calls bleManager.disconnectDevice, so the resulting onDisConnected finds that its request is no longer current. It also empties the handler queue, which covers a disconnect during the pause. If a loss is being processed on another thread at that very moment and still manages to queue a try, run checks currentRequest again and quietly does nothing.

The same check handles applications that already reconnect for themselves. The wrapper forwards onDisConnected first and only then considers a retry. If the application calls connectDevice from inside that callback, start replaces currentRequest, the older request sees it has been superseded, and only the application's own connect goes ahead. Forwarding after scheduling would leave the order less obvious, so I keep this sequence for errors too.

Pending commands need care. disconnectDevice clears CommandStack, and its comment says this happens at every disconnect, but a link that drops by itself does not pass through that method. A command still waiting on the old link could otherwise be taken as the target for data from the new one. I clear the stack in run, right before reconnecting, so commands pushed during the pause are dropped as well. Without retries the behaviour here stays as it is.

The pause and the repeat run on the main looper through a Handler, which is the platform's ordinary tool for this. Connecting directly from within a disconnect callback is risky, because the old gatt may still be in the middle of being released; a second gives that time to finish. Whether bleManager always closes the old gatt by then is something I still have to check. I keep the delay a constant, as nothing yet calls for tuning it.

There are limits worth stating. The count is refilled on every successful connect, so a device that keeps connecting and dropping is retried for as long as it does so; the limit applies per loss. The filter form repeats the filter, so it could probably settle on another device with a matching name. The limit should be set before connecting, because start decides whether to wrap at all, and the comment on the setter says so. Combining it with autoConnect set to true also deserves a trial on a real device.

Tests should pin down the counting and the stop conditions. With a limit of 3, one loss followed by failures gives exactly three further connects, and a success in between restores the full count. With 0 there are none. A failed first connect gives none, and neither does a loss after disconnectDevice or after a newer connectDevice call, including when the queued try is already waiting. One case should confirm that CommandStack is empty when the repeat reaches bleManager, and another that a null callback survives a whole loss and recovery.

@@ -14,6 +14,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalviza.blecardsdk.libaries.ble.conn.BleCharacterCallback;
 import com.dalviza.blecardsdk.libaries.ble.conn.BleGattCallback;
@@ -146,6 +148,14 @@
     };
     private BleManager bleManager;
     private JuLiBleSDK juLiBleSDK;
+    private static final long RECONNECT_DELAY_MILISECOND = 1000;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private volatile int reconnectLimit = 0;
+    /**
+     * The connect call whose link is wanted, null after disconnectDevice. Only this request may
+     * reconnect.
+     */
+    private volatile ConnectRequest currentRequest;
 
     public BluetoothHandler(JuLiBleSDK juLiBleSDK, Context context) {
         CZLogUtil.logd(this, "BluetoothHandler正在初始化....................");
@@ -173,6 +183,15 @@
 
     @Override
     public void connectDevice(final ScanResult scanResult, final BleGattCallback bleGattCallback) {
+        new ConnectRequest(bleGattCallback) {
+            @Override
+            void connect(BleGattCallback linkCallback) {
+                openLink(scanResult, linkCallback);
+            }
+        }.start();
+    }
+
+    private void openLink(final ScanResult scanResult, final BleGattCallback bleGattCallback) {
         CZLogUtil.logd(this,"连接设备");
         bleManager.connectDevice(scanResult,
                 getConnectTimeOutMiliSecond(),
@@ -357,13 +376,26 @@
      */
     @Override
     public void disconnectDevice() {
+        // The request is forgotten first, so the disconnect caused below is not taken for a lost
+        // link.
+        currentRequest = null;
+        reconnectHandler.removeCallbacksAndMessages(null);
         //每次断开连接时清除队列中的所有命令
         CommandStack.getInstance().clear();
         bleManager.disconnectDevice();
     }
 
     @Override
-    public void connectDevice(String[] deviceNameFilter, final BleGattCallback bleGattCallback) {
+    public void connectDevice(final String[] deviceNameFilter, final BleGattCallback bleGattCallback) {
+        new ConnectRequest(bleGattCallback) {
+            @Override
+            void connect(BleGattCallback linkCallback) {
+                openLink(deviceNameFilter, linkCallback);
+            }
+        }.start();
+    }
+
+    private void openLink(String[] deviceNameFilter, final BleGattCallback bleGattCallback) {
         CZLogUtil.logd(this,"连接设备");
         bleManager.connectDeviceWithFilterName(deviceNameFilter,
                 getConnectTimeOutMiliSecond(),
@@ -525,6 +557,14 @@
 
     public void setConnectTimeOutMiliSecond(long connectTimeOutMiliSecond) {
         this.connectTimeOutMiliSecond = connectTimeOutMiliSecond;
+    }
+
+    /**
+     * Sets how many times a link that drops by itself is connected again before giving up. The
+     * default of 0 leaves reconnecting to the caller. Set it before calling connectDevice.
+     */
+    public void setReconnectLimit(int reconnectLimit) {
+        this.reconnectLimit = reconnectLimit;
     }
 
     public boolean isAutoConnect() {
@@ -580,4 +620,85 @@
         }
         return false;
     }
+
+    /**
+     * One connectDevice call together with the attempts that restore its link after a loss.
+     */
+    private abstract class ConnectRequest implements Runnable {
+        private final BleGattCallback callback;
+        // Filled only by a successful connect, so a first connect that fails is not repeated.
+        private int attemptsLeft = 0;
+
+        ConnectRequest(BleGattCallback callback) {
+            this.callback = callback;
+        }
+
+        abstract void connect(BleGattCallback linkCallback);
+
+        void start() {
+            reconnectHandler.removeCallbacksAndMessages(null);
+            currentRequest = this;
+            connect(reconnectLimit > 0 ? watchLink() : callback);
+        }
+
+        @Override
+        public void run() {
+            if (currentRequest == this) {
+                // Commands of the lost link must not be matched with data from the new one.
+                CommandStack.getInstance().clear();
+                connect(watchLink());
+            }
+        }
+
+        private void scheduleReconnect() {
+            if (currentRequest == this && attemptsLeft > 0) {
+                attemptsLeft--;
+                reconnectHandler.removeCallbacks(this);
+                reconnectHandler.postDelayed(this, RECONNECT_DELAY_MILISECOND);
+            }
+        }
+
+        // Events are forwarded first, so a caller that reconnects by itself replaces this request.
+        private BleGattCallback watchLink() {
+            return new BleGattCallback() {
+                @Override
+                public void onConnectError(BleException e) {
+                    if (callback != null) {
+                        callback.onConnectError(e);
+                    }
+                    scheduleReconnect();
+                }
+
+                @Override
+                public void onConnectSuccess(BluetoothGatt gatt, int status) {
+                    attemptsLeft = reconnectLimit;
+                    if (callback != null) {
+                        callback.onConnectSuccess(gatt, status);
+                    }
+                }
+
+                @Override
+                public void onDisConnected(BluetoothGatt gatt, int status, BleException e) {
+                    if (callback != null) {
+                        callback.onDisConnected(gatt, status, e);
+                    }
+                    scheduleReconnect();
+                }
+
+                @Override
+                public void onDeviceVersion(String version) {
+                    if (callback != null) {
+                        callback.onDeviceVersion(version);
+                    }
+                }
+
+                @Override
+                public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+                    if (callback != null) {
+                        callback.onServicesDiscovered(gatt, status);
+                    }
+                }
+            };
+        }
+    }
 }
